An axis can only be decoded today when its payload carries all four elements. One that has `min` and `max` but leaves out either formatted string ends up with a null label and an incomplete mask, even though the numbers needed for a readable label are there.

Callers should be able to opt in to decoding where an absent label is worked out from its number: plain decimal text, or scientific notation for very large or very small values. Labels that do arrive are kept, an absent number still counts as absent, and default decoding and encoding stay as they are.

The axis model travels as four elements: two doubles, then the two strings that present them. The decoder collects whatever arrives, sets one bit per element, and hands the mask with the values to the constructor of `DashboardWidgetResponseTimeSeriesAxis`. With only `min` and `max` read the mask is 3; with everything read it is 15. A string that never arrives stays null.

The model's constructor passes that mask and the number 15 to `b0_2.k`, together with the descriptor. I take that to be the completeness check, so a mask of 3 probably ends in an exception and the whole axis is lost. The two elements that are absent in that case are the two that can be rebuilt, since each label is only a presentation of a double that did arrive. That is the gap I want to close.

I do not want to close it for everyone. `TimeSeriesBackgroundSerializer` uses `TimeSeriesAxisSerializer.INSTANCE` for its y axis, and the axis companion returns the same object. Making `INSTANCE` lenient would quietly turn a rejected payload into an accepted one with labels the sender never wrote. So the behaviour becomes a property of the serializer object: `INSTANCE` keeps it off, and a second shared object, `DERIVING_LABELS`, has it on. A caller picks one by passing it where a serializer is expected.

The class has no declared constructor, which means it has a public one without arguments. Once I add a constructor that takes the flag, that implicit one disappears, so I declare it explicitly and have it choose the strict behaviour. The constructor with the flag stays private, because two shared objects cover both cases and there is no reason for others to build more.

Both objects share the one static descriptor. Element names, their order and their indices are identical in the two modes, and the static block's registrations keep the arguments they have now. A separate descriptor per mode is possible, but it would be a second place where the order has to be right, and that order fixes the indices. Static initialisation order is safe as well: both objects are constructed before the static block runs, but the constructor only stores a boolean and never touches the descriptor.

The derivation has to sit after the loop and not inside it. Elements are accepted in whatever order the decoder yields them, so a label can arrive before its number or long after it, and only when the loop has ended is it certain that a label is absent. At that point the mask answers both questions I need: whether the string arrived and whether its double did. Testing the string for null would answer the first, but the mask is already the record of arrival here, and it is what the constructor receives.

The second question matters because an unread double stays 0.0. Deriving from it blindly would produce a label of 0 for a minimum nobody sent. So a label is derived only when the bit of its own number is set. Suppose just `max` and `max_formatted` arrive: the mask is 2 plus 8, that is 10, and it stays 10 in both modes. The constructor still learns that `min` and its label are both absent, and the strict failure is as informative as before.

For a payload with `min` 0.5 and `max` 12000000 and no labels, the present lines call the constructor with mask 3, the two doubles, null and null. `INSTANCE` goes on doing exactly that. `DERIVING_LABELS` calls it with mask 15, the same doubles, "0.5" and "12000000". If `min_formatted` had arrived as "0.5 ms", the mask after the loop would be 7; that text is kept untouched, only the maximum's label is derived, and the mask becomes 15.

The text itself needs some care. `Double.toString` alone gives "1.2E7" for the maximum above and "250.0" for 250, neither of which suits an axis. Going through `BigDecimal.valueOf`, stripping trailing zeros and asking for the plain string gives "12000000" and "250". That route has its own trap: a magnitude near 1.0E300 would spell out some three hundred digits. I therefore use plain notation from 1.0E-6 up to but not including 1.0E15, and `Double.toString` outside that range.

Zero lies below the lower bound, so it is handled first and always yields "0", negative zero included. NaN and the infinities cannot be turned into a `BigDecimal`, which would throw. Writing the range test as a negated conjunction sends them to `Double.toString` without a case of their own, because every comparison with NaN is false. I do not round: a double such as 0.30000000000000004 keeps all its digits, since the payload says nothing about the precision or unit the sender would have chosen.

Encoding needs no mode. It writes all four elements in index order, and an axis whose labels were derived has four real values. The consequence is that decoding with `DERIVING_LABELS` and encoding again writes labels that the input lacked, which is reasonable for someone who asked for them. An explicit null for a label is a different matter from an absent one: that value reaches the string read inside the loop, and I leave its handling alone. The comments that describe the mask as purely a record of what arrived have to change too, since a derived label now sets a bit as well.

Tests should pin the strict side first: `INSTANCE` given only the two numbers must behave as it does today. For `DERIVING_LABELS` I would cover both labels absent, each one absent alone, a label arriving before its number, and a missing number whose label is also missing. For the text, 0.0, -0.0, 250.0, -1.5, 1.0E-6, 1.0E15 and NaN touch each branch and both edges of the range; 1.0E-6 should read "0.000001" and 1.0E15 should read "1.0E15".

@@ -3,12 +3,17 @@
  * 0 and 1, and their formatted strings at 2 and 3. Encoding writes all four in index order.
  * Decoding accepts them in whatever order the decoder yields them, records which ones arrived in a
  * bit mask, and passes that mask with the values to the model's constructor.
+ *
+ * INSTANCE takes the elements exactly as they arrive. DERIVING_LABELS additionally works out a
+ * formatted string that did not arrive from the double it belongs to. Both encode alike.
  */
 package dashboard.timeseries.serializer;
 
 import Dv.k;
 
 import com.datadog.dashboard.widget.timeseries.response.DashboardWidgetResponseTimeSeriesAxis;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -22,6 +27,15 @@
 
 public final class TimeSeriesAxisSerializer implements B_2 {
     public static final TimeSeriesAxisSerializer INSTANCE = new TimeSeriesAxisSerializer();
+    // For payloads that may carry min and max without their formatted strings. Strings that do
+    // arrive are kept as they are.
+    public static final TimeSeriesAxisSerializer DERIVING_LABELS = new TimeSeriesAxisSerializer(true);
+
+    // Derived labels use plain decimal notation from the lower bound up to, but not including, the
+    // upper one. Outside that range the digits would run too long for an axis.
+    private static final double MIN_PLAIN_MAGNITUDE = 1.0E-6;
+    private static final double MAX_PLAIN_MAGNITUDE = 1.0E15;
+
     private static final g descriptor;
 
     static {
@@ -34,6 +48,17 @@
         oncallDescriptor.m("max_formatted", false);
 
         descriptor = oncallDescriptor;
+    }
+
+    private final boolean derivesLabels;
+
+    public TimeSeriesAxisSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block above has set the descriptor, so it must not use it.
+    private TimeSeriesAxisSerializer(boolean derivesLabels) {
+        this.derivesLabels = derivesLabels;
     }
 
     @Override
@@ -80,7 +105,8 @@
         double d = 0.0;
         double d2 = 0.0;
         // Each element read sets one bit, index n setting 1 << n: reading only min and max gives
-        // 3, all four give 15.
+        // 3, all four give 15. A label derived after the loop sets the bit of the string it
+        // stands in for.
         int i = 0;
         boolean loop = true;
 
@@ -114,8 +140,36 @@
         }
 
         composite.a(descriptor);
-        // Unread doubles stay 0.0 and unread strings stay null; the mask tells the constructor
-        // which values actually arrived.
+
+        if (derivesLabels) {
+            // Only a number that arrived yields a label. Without it the label's bit stays clear
+            // too, so the constructor still learns that both are absent.
+            if ((i & 4) == 0 && (i & 1) != 0) {
+                str = formatLabel(d);
+                i |= 4;
+            }
+            if ((i & 8) == 0 && (i & 2) != 0) {
+                str2 = formatLabel(d2);
+                i |= 8;
+            }
+        }
+
+        // Unread doubles stay 0.0, and strings neither read nor derived stay null; the mask tells
+        // the constructor which values are present.
         return new DashboardWidgetResponseTimeSeriesAxis(i, d, d2, str, str2);
     }
+
+    // Gives 250.0 as "250" and 1.2E7 as "12000000". The value is not rounded.
+    private static String formatLabel(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude == 0.0) {
+            // Negative zero ends up here as well and loses its sign.
+            return "0";
+        }
+        // The negated test also catches NaN and the infinities, which BigDecimal cannot hold.
+        if (!(magnitude >= MIN_PLAIN_MAGNITUDE && magnitude < MAX_PLAIN_MAGNITUDE)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
